The upgrade prompt fails badly when something goes wrong. If it is built with a non-Activity context, it dies on a bare cast. If the layout lacks a button, or the prompt is shown before setup, it dies on an unexplained null reference. Showing it over a finishing Activity crashes. If the upgrade listener throws, the dialog stays on screen, and it ignores back presses and outside touches, so the user is stuck. Failures should name their cause, and a listener error should never leave the dialog open.

This dialog does very little on its own. It inflates a layout and binds a close view and an upgrade view. It shows itself with a label and forwards taps to `onSubmitListener`. Most of its failure modes come from things it takes on trust. None of them is reported in a way that tells the next reader what went wrong.

The first assumption is in `init_dialog`. It casts its `Context` parameter to `Activity` so that `PixelUtils.getScreenWidth` can size the content view. The constructor only accepts an `Activity`, but `init_dialog` is an override called by `BaseDialog`, which probably passes along whatever context it holds. If that is ever an application context or a wrapper, the result is a `ClassCastException` whose message names two classes and says nothing about why this dialog needs an Activity. I want an explicit `instanceof` check that throws `IllegalArgumentException` and names the dialog, the reason and the class it actually received. For an application context, that message ends with the application's class name rather than a cast trace. For a null context it says "null". The cast is then done once into a local `activity`, and that local is passed to `getScreenWidth`, so the behaviour for a real Activity is unchanged.

The second assumption is that the layout contains both buttons. `mTvClose` and `mTvUpgrade` come straight from `findViewById` and are immediately given click listeners. If either id is missing, the first sign is a `NullPointerException` on `setOnClickListener`, with no hint of which view was absent. A small private generic helper that looks the view up and throws `IllegalStateException` naming the view and its id in hex turns that into something actionable. `View.findViewById` is already used generically here, since its results are assigned straight to `ImageView` and `GradientTextSkinView`, so the helper can infer the target type from the field. I leave `mTvTitle` as a plain lookup. Nothing in this class dereferences it, so requiring it would turn a layout that works today into a crash.

The third problem is in `onClick`, and it is the one a user would actually feel. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. On the upgrade path, `onSubmit` runs first and `dismiss` follows. If the listener throws, for example because the purchase screen cannot be opened, `dismiss` is never reached and the prompt stays up with no way to close it. Wrapping the listener call in try/finally keeps the documented order, with `onSubmit` still seeing a showing dialog, and guarantees the dismissal. The exception still propagates. I am not swallowing a caller's bug, only refusing to leave the UI stuck because of it.

The close path has the mirror image of that problem. `dismiss` runs first, and if the underlying window dismissal throws, for instance with the familiar "not attached to window manager" error after the host has gone away, the listener never hears `onCancel`. Putting `onCancel` in a finally block means the caller learns that the user backed out even when tearing the window down fails. One edge case is that if both throw, the listener's exception masks the dismissal's. I accept that, because the listener's failure is the one the caller owns. The overridden `dismiss` itself stays exactly as it is: base dismissal first, then the limit call. Neither its order nor its unconditional nature changes.

The fourth area is `showUpgradeProDialog`. Its existing comment already says it must run after `init_dialog`, because `mTvUpgrade` is only assigned there. If `BaseDialog` defers setup, probably to `onCreate`, calling this too early gives a bare `NullPointerException` on `setText`. An explicit `IllegalStateException` that names the method and the missing binding costs one check and says exactly what the comment already warns about. In the usual flow the constructor has already run setup, so the check is a no-op.

The same method also calls `show()` without regard to the host Activity's state. The library layout creates this dialog from its activity and shows it straight away. If that happens while the Activity is finishing or already destroyed, `show` fails with a bad-token exception or leaks a window. There is no prompt worth showing over an Activity that is going away, so I return early when `mContext.isFinishing()` or `mContext.isDestroyed()` is true.

I considered catching the bad-token exception around `show` instead, since the code suggests that spot. But that would mean setting the label and attempting the attach first, then recovering from a state that can be detected up front. Checking the Activity is cheaper and clearer. Skipping also means `dismiss`, and with it the limit call, never runs for a prompt that was never shown. Before, the crash prevented that call too.

Two examples show the difference. First, `init_dialog` receives an application context. Today that is a `ClassCastException` at the cast. Afterwards it is an `IllegalArgumentException` reading "TaskUpgradeProDialog needs an Activity context to size itself, got " followed by the context's class name. Second, a listener whose `onSubmit` throws a `RuntimeException`. Today that exception escapes the click and the dialog stays visible and uncancellable. Afterwards the same exception escapes, but `dismiss` has run, so the dialog is gone and the limit call has been made.

Callers that use the dialog correctly see nothing new. A live Activity still gets the dialog shown, the label set before `show`, and both taps reported in their current order. The existing test, which checks that the latest shown dialog is this class, still holds for a running Activity. The header comment gets one sentence on the new failure behaviour, and the comments in `onClick` and `showUpgradeProDialog` are adjusted so that none of them claims something the new lines no longer do.

Tests should pin down five things. A throwing `onSubmit` still leaves the dialog dismissed. A throwing dismissal on the close path still delivers `onCancel`. `showUpgradeProDialog` on a finished Activity shows no dialog and does not throw. A layout missing the upgrade view fails with a message naming the upgrade button. The normal show still produces this dialog as the latest shown one.

@@ -3,7 +3,9 @@
  * and reports the choice through the inherited onSubmitListener. init_dialog inflates the layout
  * and binds both buttons. showUpgradeProDialog sets the upgrade label and shows the dialog, and
  * onClick routes each tap. Both buttons end in the overridden dismiss, so every close also calls
- * DownloadLimit's setEveryDayDownloadLimit.
+ * DownloadLimit's setEveryDayDownloadLimit, even when the listener throws. Setup fails with a
+ * descriptive exception for a non-Activity context or a layout missing either button, and
+ * showUpgradeProDialog does nothing for a finishing or destroyed Activity.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -44,10 +46,18 @@
 
     @Override
     protected void init_dialog(Context context) {
+        // The dialog is sized from the Activity's screen width, so any other context is a caller
+        // error. Name it here instead of letting a bare cast fail without saying why.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "TaskUpgradeProDialog needs an Activity context to size itself, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(
                 NPFog.d(2126403482), null);
         this.setContentView(view, new ViewGroup.LayoutParams(
-                PixelUtils.getScreenWidth((Activity) context),
+                PixelUtils.getScreenWidth(activity),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Back presses and outside touches don't close the dialog, so a button tap or an explicit
         // dismiss call is the only way to close it.
@@ -57,13 +67,23 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        mTvClose = view.findViewById(NPFog.d(2126206587));
+        // Both buttons are required: they are the only way to close this dialog.
+        mTvClose = requireView(view, NPFog.d(2126206587), "close button");
         mTvTitle = view.findViewById(NPFog.d(2126205741));
-        mTvUpgrade = view.findViewById(NPFog.d(2126205752));
+        mTvUpgrade = requireView(view, NPFog.d(2126205752), "upgrade button");
 
         mTvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
 
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TaskUpgradeProDialog layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     @Override
@@ -73,27 +93,45 @@
             // close button
             case 2131296659:
                 // Close dismisses first and then reports onCancel. This is the reverse of the
-                // upgrade order below.
-                dismiss();
-                if(onSubmitListener != null) {
-                    onSubmitListener.onCancel();
+                // upgrade order below. If dismiss throws, the listener still hears onCancel
+                // before the exception propagates.
+                try {
+                    dismiss();
+                } finally {
+                    if(onSubmitListener != null) {
+                        onSubmitListener.onCancel();
+                    }
                 }
                 break;
             // upgrade button
             case 2131297488:
                 // The listener gets onSubmit while the dialog is still showing, and dismiss
-                // follows. With no listener, the tap only closes the dialog.
-                if(onSubmitListener != null) {
-                    onSubmitListener.onSubmit();
+                // follows even if onSubmit throws, since the dialog cannot be cancelled any
+                // other way. With no listener, the tap only closes the dialog.
+                try {
+                    if(onSubmitListener != null) {
+                        onSubmitListener.onSubmit();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
 
     public void showUpgradeProDialog(){
-        // mTvUpgrade is assigned only in init_dialog, so this must run after that setup. The label
-        // is set before show so that it appears with the dialog.
+        // mTvUpgrade is assigned only in init_dialog, so this must run after that setup. Say so
+        // rather than failing on a bare null reference.
+        if (mTvUpgrade == null) {
+            throw new IllegalStateException(
+                    "showUpgradeProDialog called before init_dialog bound the upgrade button");
+        }
+        // A finishing or destroyed Activity has no window to attach to, and show would fail with
+        // a bad token. There is nothing to prompt over, so skip it.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // The label is set before show so that it appears with the dialog.
         mTvUpgrade.setText(mContext.getResources().getString(NPFog.d(2124633107)));
         show();
     }
